The class list in the mini menu always shows every class name. When there are many, the only way to reach one is to scroll until it turns up. The list should be able to narrow itself to the names containing a given text, ignoring case and surrounding spaces, and show everything again when that text is blank or absent. Highlighting and reported clicks must keep referring to positions in the screen's own full list, so a narrowed list never picks the wrong class. Names loaded later must obey the text too. Without a text, nothing should change.

Today the adapter has exactly one view of its data. getItemCount returns mDataList.size(), and onBindViewHolder reads mDataList.get(position), so row number and list position are the same number everywhere. That makes the class simple, but it also means there is no way to show fewer names than the caller's list holds. Someone who knows the name they want still has to scroll to it.

What I want is a text that narrows the rows. The hard part is not the matching but the identity between row and list position, because three other things lean on it: the highlight test mSelectedPosition == position, the divider test position == mDataList.size() - 1, and the click callback, which passes position straight to the listener. As soon as some names are hidden, each of these means something different from what it says now.

The simplest route would be for the screen to build a shorter list and hand that over. I don't like it, because the adapter deliberately keeps the caller's own list reference so that items added later show up on a redraw. The activity also computes its selection with classList.indexOf(mSelectClass), which is a position in the full list. A second, shorter list outside the adapter would leave every caller to translate positions back, and forgetting that once would select the wrong class without any error. Removing names from the shared list inside the adapter is worse still, since it would destroy the caller's data.

So I keep mDataList untouched and let the adapter hold a list of the positions that match, in list order. A row number is translated to a list position in one small method, and binding does that translation once at the top. From there on, the name, the highlight and the click all use the translated value, and only the divider keeps thinking in rows, because it is purely about what is on screen. While no text is set the translation returns its argument and the count is still mDataList.size(), so existing callers get the same rows and the same callback positions as now.

Take the names Warrior, Mage and Dark Mage, with position 2 selected. Under the present lines there are three rows, row 2 is highlighted, and a click on row 1 reports 1. With the text "mage" the matches are positions 1 and 2, so there are two rows. Row 0 binds Mage and reports 1 when clicked; row 1 binds Dark Mage, is highlighted because its list position is 2, and reports 2. Had I narrowed the rows but kept the present comparisons, row 0 would have reported 0, which is Warrior, and no row would have been highlighted.

The divider shows the same trap in miniature. In that example mDataList.size() - 1 is 2, while the narrowed list only has rows 0 and 1, so the last visible row would keep its divider. Comparing against getItemCount() - 1 gives 1 there and still gives 2 when all three names are shown, which matches the existing rule that only the last row goes without one.

Matching trims the text, lowercases it, and checks whether the lowercased name contains it. I use the default locale on both sides because these are names a person reads and types on their own device. A null or blank text is stored as null, meaning no filter, so clearing a search field restores the full list without a separate call. A null name, if the list ever held one, simply never matches; it would otherwise crash the search even though binding it today only hands null to setText. A text that matches nothing gives a count of zero and an empty list, which seems the honest answer.

Names that arrive later need care. The matches are a snapshot, and the caller can add to its list and call notifyDataSetChanged directly, which the adapter cannot override because that method is final. Recomputing the matches on every getItemCount call would always be current, but it would lowercase the whole list again and again during layout. Instead the adapter registers an observer on itself in the constructor and rebuilds the matches whenever a full redraw is announced. The setter for the text relies on the same path, so there is only one place where the matches are rebuilt.

The order of observers matters a little here. RecyclerView attaches its own observer later and may be told first, but on a full change it only marks its views as stale and asks for a layout; it reads counts and binds rows during that layout, after the notification has finished. By then the matches are current. Finer notifications, such as a single inserted item, do not trigger the rebuild, and their positions would be in the wrong numbering for a narrowed list anyway, so the class comment asks for notifyDataSetChanged while a text is set.

One side effect is that the adapter always has an observer, and RecyclerView.Adapter refuses setHasStableIds once any observer is registered. The activity's known use of the adapter is to construct it, set a selected position and set a click listener, so I expect no conflict, though a future caller wanting stable ids would have to set them up differently.

A selected name that the text hides is another case to settle. I leave mSelectedPosition alone: no visible row matches it, so nothing is highlighted, and the highlight returns with the name when the text is cleared. Dropping the selection because of a search would quietly change the user's choice. The activity's setSelectedPosition(-1) keeps its meaning, because a translated position is never negative.

A test should pin the translation first: with the three names above and "mage", the count is 2, a click on row 0 reports 1, and selecting 2 highlights row 1. It should then check that a blank text brings back three rows, that " MAGE " behaves like "mage", and that adding "Magecaster" to the caller's list followed by notifyDataSetChanged raises the narrowed count to 3, while adding "Archer" does not. The screen itself still has to pass the typed text along, which is a separate step in the activity.

@@ -2,8 +2,12 @@
  * Shows class names in a RecyclerView and highlights at most one row, tracked by
  * mSelectedPosition, where -1 means none. The adapter keeps the caller's own list reference, so
  * items the caller adds later appear once the list is redrawn. Row clicks are reported through the
- * onItemClickListener together with the bound position, but they do not change the highlight; only
- * setSelectedPosition does.
+ * onItemClickListener together with the name's position in that list, but they do not change the
+ * highlight; only setSelectedPosition does.
+ *
+ * setFilterText narrows the rows to matching names. Selected and clicked positions still count in
+ * the caller's full list, never in the narrowed rows. While a filter is set, changes to the list
+ * must be announced with notifyDataSetChanged, which also refreshes the matches.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu;
 
@@ -20,7 +24,9 @@
 
 import com.brarerio.android.vgbox.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectClassAdapter extends RecyclerView.Adapter<SelectClassAdapter.ViewHolder> {
 
@@ -32,15 +38,64 @@
      */
     private int mSelectedPosition = -1;
     private onItemClickListener onItemClickListener;
+    /**
+     * Lower-cased text that a name must contain to be shown, or null while every name is shown.
+     */
+    private String mFilterText;
+    /**
+     * Positions in mDataList of the names that match mFilterText, in list order. Only used while
+     * mFilterText is set.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public SelectClassAdapter(Context context, List<String> infoList) {
         this.mContext = context;
         this.mDataList = infoList;
+        // Names the caller adds later must pass the filter too, whoever asks for the redraw.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mFilterText == null ? mDataList.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case and surrounding spaces. Null
+     * or blank text shows every name again. The selected position is kept even while its name is
+     * filtered out.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        // Also runs updateMatches, through the observer registered in the constructor.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mFilterText == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            String name = mDataList.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int row) {
+        return mFilterText == null ? row : mMatches.get(row);
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -59,19 +114,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mTvClassName.setText(mDataList.get(position));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The name, highlight and click all use the position in the full list, not the row.
+        final int dataPosition = toDataPosition(position);
+        holder.mTvClassName.setText(mDataList.get(dataPosition));
 
-        if (mSelectedPosition == position) {
+        if (mSelectedPosition == dataPosition) {
             holder.mTvClassName.setSelected(true);
             holder.mIvSelected.setVisibility(View.VISIBLE);
         } else {
             holder.mTvClassName.setSelected(false);
             holder.mIvSelected.setVisibility(View.GONE);
         }
-        // Only the last row hides its divider; with 3 names, rows 0 and 1 show it and row 2 does
-        // not.
-        if (position == mDataList.size() - 1) {
+        // Only the last row hides its divider; with 3 names shown, rows 0 and 1 show it and row 2
+        // does not.
+        if (position == getItemCount() - 1) {
             holder.mVDivider.setVisibility(View.GONE);
         } else {
             holder.mVDivider.setVisibility(View.VISIBLE);
@@ -82,7 +139,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onItemClickListener.onItemClick(view, position);
+                        onItemClickListener.onItemClick(view, dataPosition);
                     }
                 });
     }
